Once a confirm attempt fails validation on the set-password screen, the password fields keep their red error background for good. Nothing restores the normal look when the user fixes the input, and nothing re-checks the fields until confirm is pressed again. The user gets no sign of whether the correction worked, and a field that is now fine still looks wrong. After the first confirm attempt, the fields should be checked again as the user types. Editing the new password should also re-check the confirmation. A field that becomes valid should lose both its error message and its error background.

Today all validation lives in validateInputs, and only onViewClicked calls it, directly or through onNetworkErrorRetry. When a check fails it does two things to the field. It sets the background to custom_edittext_background_error, and it calls setError with a message. When a check passes it does nothing at all. That asymmetry is the weakness. Once a field has been marked, no code path ever puts its original background back. Even a later successful validation leaves the red background in place while the request goes to the presenter.

The setError message is probably cleared by the platform as soon as the text changes, so the user sees the icon disappear while the red frame stays. This mixed state is misleading. The remedy needs two parts. A passing check must actively restore the field, and the checks must run while the user types, not only on the button.

Restoring the field needs to know what "normal" looks like. The layout's default background resource for these fields is not something I can rely on by name here. So I capture each field's own background Drawable in onCreate, after ButterKnife.bind and before any validation has run. I keep them in two fields, newPasswordBackground and confirmPasswordBackground. Each EditText owns its own drawable instance, so putting it back with setBackground restores exactly what the layout gave that field. It also keeps working if the layout's default background is ever changed.

Next, I split validateInputs into one check per field: validateNewPassword and validateConfirmPassword. Each marks its field on failure and clears it on success. Two small helpers, markError and clearError, hold the pair of calls, so marking and restoring always happen together. validateInputs keeps its contract. It calls both checks unconditionally, stores each result in a local, and returns their conjunction. The existing guarantee that both fields can show errors at once still holds. The rule is not short-circuited by writing the calls inside an && expression.

The messages "Password should be at list 6 digits long" and "Passwords do not match" stay character for character, and so do the rules. The length test is still a strict less-than against six, and the match is still an exact, case-sensitive equals. I name the six as MIN_PASSWORD_LENGTH so the bound is stated once, but the message text is not derived from it, because changing wording is not the goal.

For live checking, I attach TextWatchers in onCreate. A small private abstract class, AfterChangeWatcher, provides empty beforeTextChanged and onTextChanged, so each field's watcher only writes afterTextChanged. The alternatives are a single watcher that inspects which Editable changed, or making the activity itself implement TextWatcher. Both would mean branching on the field inside one method. Two anonymous subclasses keep each field's behaviour readable. The nested class is static, so it holds no reference to the activity beyond the anonymous instances, and those belong to the views anyway.

I gate live checking on a submitAttempted flag that onViewClicked sets before it calls validateInputs. I don't want to validate from the first keystroke. A fresh user typing their first character would immediately be told the password is too short, which is hostile. After a confirm attempt, the user has already seen the rules, so instant feedback is helpful rather than nagging. Before that attempt no field can carry an error, because validateInputs is the only thing that marks fields. So the watchers simply return early in that case.

The new-password watcher runs both checks, not just its own. The confirmation is defined relative to the new password. If the user fixes a mismatch by editing the first field, the second field must turn valid too. Likewise, editing the first field after the two matched must flag the second. The confirm-password watcher only needs its own check, since the length rule does not depend on the confirmation.

Take the example from the existing comment. The user enters "abc" and "abd" and taps confirm. Both fields turn red with their messages, and the presenter is not called. That is the same under the present and the new lines. Now the user types "abcdef" into the first field. Under the present lines, the first field stays red, the confirmation stays red, and nothing changes until the next tap. Under the new lines, the first field stays marked through "abcd" and "abcde". At "abcdef" it gets its original background back and its error is cleared. The confirmation is re-checked on every one of those keystrokes and stays marked, because "abd" does not equal the new text. When the user then makes the second field "abcdef", it clears on the keystroke that makes the two equal.

Take a second case. "Secret1" and "Secret1" pass and go to the presenter, which reports a network error. The user then edits the first field to "Secret12" before retrying. Since submitAttempted is already true, the confirmation is flagged with "Passwords do not match" as soon as the texts diverge. The retry path through onNetworkErrorRetry still calls onViewClicked and validates again, so nothing inconsistent can reach setPassword.

Some edge cases. Calling setError inside afterTextChanged should stick, because the platform's automatic hiding happens earlier in the text-change sequence. Setting an error on the field that lacks focus probably shows only the icon, not the popup, which is fine. Restoring a background that is already in place is harmless, so clearError can run on every keystroke without tracking state. setBackground needs API 16, which an AppCompat app of this kind almost certainly targets at minimum, though that is worth a glance at the build settings. None of the presenter callbacks, the progress dialog handling or the login navigation changes. Callers are unaffected: the generated binding still calls onViewClicked with no arguments, and another screen still starts this activity by class.

The class comment gets a sentence describing the live behaviour. The per-rule comments with their examples move onto the new per-field methods, so they stay attached to the rules they describe.

A test should pin down several things. Typing before any confirm attempt leaves both fields in their layout look. A failed attempt followed by typing a valid six-character password restores the first field's original background and clears its error. The confirmation stays marked until the texts match exactly, case included. Changing the first field after a match re-marks the confirmation. And validateInputs still marks both fields for "abc" and "abd" in a single call.

@@ -9,8 +9,11 @@
 package com.peldavel.shikshyashikshyak.ui.usermanagement.newUserManagement.SetupPassword;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 
 /**
  * Sets the password of the verified number. The two entries must match and be at least 6
- * characters long, as login asks. Once set, the login screen opens.
+ * characters long, as login asks. After the first attempt to confirm, the fields are checked again
+ * as the user types, and a field that becomes valid loses its error marks. Once set, the login
+ * screen opens.
  */
 public class SetupPasswordActivity extends AppCompatActivity implements SetupPasswordView {
 
@@ -53,10 +58,18 @@
     @BindView(R.id.btConfirm)
     Button btConfirm;
 
+    /** Shortest password accepted, matching what login asks for. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     SetupPasswordPresenter presenter;
     AppPreferences prefs;
     ProgressDFragment progressFragment;
     FragmentManager fragmentManager;
+    // Backgrounds from the layout, put back once a field's error is resolved.
+    Drawable newPasswordBackground;
+    Drawable confirmPasswordBackground;
+    // Set by the first press of confirm; from then on the checks follow every keystroke.
+    boolean submitAttempted;
 
     /**
      * The placeholder shows while the image loads and the error image replaces it on failure; both
@@ -77,20 +90,83 @@
      * length rule and the match together.
      */
     private boolean validateInputs() {
-        boolean valid = true;
-        // Six characters of any kind is the minimum: "12345" fails and "123456" passes.
-        if (etNewPassword.getText().toString().length() < 6) {
-            valid = false;
-            etNewPassword.setBackgroundResource(R.drawable.custom_edittext_background_error);
-            etNewPassword.setError("Password should be at list 6 digits long");
-        }
-        // Compared exactly, case included, so "Secret1" and "secret1" do not match.
+        boolean newPasswordValid = validateNewPassword();
+        boolean confirmPasswordValid = validateConfirmPassword();
+        return newPasswordValid && confirmPasswordValid;
+    }
+
+    /**
+     * Six characters of any kind is the minimum: "12345" fails and "123456" passes. A field that
+     * passes gets its normal look back.
+     */
+    private boolean validateNewPassword() {
+        if (etNewPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            markError(etNewPassword, "Password should be at list 6 digits long");
+            return false;
+        }
+        clearError(etNewPassword, newPasswordBackground);
+        return true;
+    }
+
+    /**
+     * Compared exactly, case included, so "Secret1" and "secret1" do not match. A field that
+     * passes gets its normal look back.
+     */
+    private boolean validateConfirmPassword() {
         if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-            valid = false;
-            etConfirmPassword.setBackgroundResource(R.drawable.custom_edittext_background_error);
-            etConfirmPassword.setError("Passwords do not match");
-        }
-        return valid;
+            markError(etConfirmPassword, "Passwords do not match");
+            return false;
+        }
+        clearError(etConfirmPassword, confirmPasswordBackground);
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setBackgroundResource(R.drawable.custom_edittext_background_error);
+        field.setError(message);
+    }
+
+    private void clearError(EditText field, Drawable normalBackground) {
+        field.setBackground(normalBackground);
+        field.setError(null);
+    }
+
+    /**
+     * Before the first confirm nothing is checked while typing. After it, each field is checked
+     * again as it changes; editing the new password also re-checks the confirmation, since the
+     * two are compared.
+     */
+    private void watchPasswordFields() {
+        etNewPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+                validateNewPassword();
+                validateConfirmPassword();
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+                validateConfirmPassword();
+            }
+        });
+    }
+
+    /** Leaves only afterTextChanged to implement. */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -106,10 +182,16 @@
         tvName.setText(prefs.getString("school_name", ""));
         tvAddress.setText(prefs.getString("school_address", ""));
         loadLogo(prefs.getString("school_logo", ""));
+
+        // Taken before any validation, so these are the layout's own backgrounds.
+        newPasswordBackground = etNewPassword.getBackground();
+        confirmPasswordBackground = etConfirmPassword.getBackground();
+        watchPasswordFields();
     }
 
     @OnClick(R.id.btConfirm)
     public void onViewClicked() {
+        submitAttempted = true;
         if (validateInputs()) {
             // The phone number was stored by RegisterActivity when the verification code was sent.
             presenter.setPassword(etNewPassword.getText().toString(), prefs.getString("phone_number", ""), prefs.getString("school_id", ""));
